After close, the sender registry no longer matches reality. Senders that stopped cleanly stay registered, so getSender keeps handing out stopped instances and a second close stops them again. A sender whose stop throws is logged without its cause. A sender still stopping when the timeout runs out is dropped without a word. The emptiness check also runs before the locked copy, so a concurrent unregist can leave close building a pool of size zero.

Wanted: after close, only the senders that did not stop cleanly remain registered. The log should name each failed sender, with its exception, and each sender that timed out.

Today close first checks map.size() outside the lock. It then copies map.values() into a list under the lock and starts one pool thread per sender, with the pool and its ArrayBlockingQueue both sized to list.size(). It waits stopTimeout milliseconds and calls shutdownNow if the pool has not terminated. After that the method returns. Nothing reads the outcome of any SenderStopTask and the map is never touched. Whatever close did, the registry looks exactly as it did before.

That causes three separate problems. First, a sender whose stop returned normally is still reachable through getSender. A caller after shutdown can fetch a stopped sender and use it, and a repeated close calls stop on it a second time. Second, when stop throws, the catch logs "shutdown sender {} exception" with only the name. The exception object is thrown away, so the cause never reaches the log. Third, a sender that is still inside stop when awaitTermination gives up gets interrupted by shutdownNow and is never mentioned. Nothing tells an operator which sender hung.

There is also a smaller race. The early return exists because a pool of size zero cannot be built: ThreadPoolExecutor rejects a maximum of zero, and ArrayBlockingQueue rejects a capacity of zero. The size check reads the map before taking the lock. An unregist that runs between the check and the copy can leave list empty, and the constructor then throws IllegalArgumentException out of close. I move the check after the copy and test list.isEmpty() on the copy. Then the value that sizes the pool is the one that was checked.

To know each sender's outcome, the stop task has to record it. I give SenderStopTask two volatile flags. stopped is set right after sender.stop() returns. finished is set in a finally block, so it also becomes true when stop throws, including an Error that the catch does not handle. From the two flags I get three states. Stopped and finished means a clean stop. Finished but not stopped means stop failed. Not finished means the task is still running, or was never reached. The flags must be volatile because the close thread reads them after the pool threads write them. awaitTermination does give a happens-before edge when it succeeds, but on the timeout path nothing else guarantees visibility.

I considered switching from execute to submit and keeping the Futures. Future.isDone and get would cover the clean and failed cases. But a Future cancelled by shutdownNow, or one whose get would block, makes the three-way split harder to read than two flags. Keeping the task objects in a list next to the executor also keeps the sender reference at hand for the registry update. The existing loop already builds one SenderStopTask per sender, so it only has to keep the task as well as execute it.

After the wait and the optional shutdownNow, a new private method settles the registry. It walks the tasks under the same instance lock that regist and unregist use. For a stopped task it removes the entry, but only if the map still holds that very instance under that name. The comment in regist says a sender with the same name replaces the earlier one, so a regist that lands during close may have put a fresh sender under a stopped sender's name. The fresh one must survive. Because all mutations run under this lock, a plain get comparison followed by remove is safe. I do not need the two-argument remove, which would also force a change to the declared type of the field.

Failed and unfinished senders stay registered. The log gets one warning per group, listing the names, and the timeout warning includes stopTimeout in milliseconds. The logging runs outside the lock so the lock is not held during I/O. Keeping those senders is deliberate. They did not stop, so dropping them would hide live resources from getSender, and a second close can try them again. A second close, in effect, also becomes the retry point: a later close only touches what is left.

In the catch block I pass e as a trailing argument. With one placeholder and two arguments, slf4j treats the last Throwable as the exception and prints its stack trace. The message text itself stays "shutdown sender {} exception".

Take an example with stopTimeout at its default of 5000. Three senders are registered: "a" stops normally, "b" throws from stop, and "c" sleeps for ten seconds. Under the present lines, close waits 5000 ms and interrupts c's thread. The log has one error line for b with no cause. Afterwards getSender returns the sender for "a", "b" and "c" alike. Under the new lines, getSender("a") returns null. getSender("b") and getSender("c") still return their senders. The error line for b carries the stack trace. One warning reads "senders [b] failed to stop and stay registered" and another reads "senders [c] did not stop within 5000 ms and stay registered". A second example: a single sender that stops cleanly. Before, close leaves it registered. After, the map is empty, and a second close returns at once on the empty copy.

One edge case remains. shutdownNow only interrupts. If c's stop reacts to the interrupt and returns just after the settling pass, its stopped flag turns true too late, and c stays registered although it did stop. I accept that. Close does not wait again after the timeout, which the existing comment already states. The warning still correctly says c did not stop within the timeout. Settling also runs on the path where awaitTermination was interrupted, so the interrupted caller still gets an accurate registry for whatever had finished by then.

Other code relies on the existing behaviour. Registration and lookup work as before, so the regist, getSender and unregist round trip in the existing test behaves the same. The test that registers a failing sender and calls close now leaves that sender registered, which is the intended outcome. The change is visible to callers in two ways: getSender returns null for a cleanly stopped sender after close, and the log lines differ as described. The SenderService interface and the delegating service need nothing new. The file header comment describes close and has to mention the registry update, and the early-return comment has to reflect that the check now runs on the copy.

Tests should pin these cases down. A sender whose stop returns is gone after close. A sender whose stop throws is still returned by getSender. A sender that blocks past a short stopTimeout, say 100, is still registered after close. A sender registered under the same name while another is stopping survives the settle.

@@ -1,7 +1,9 @@
 /*
  * Keeps senders by name and stops them all in parallel on close. Registration changes run under
  * the instance lock. close copies the senders under that same lock, gives each sender its own pool
- * thread, and waits up to stopTimeout milliseconds.
+ * thread, and waits up to stopTimeout milliseconds. Afterwards senders that stopped are removed from
+ * the registry under the lock; senders that failed or did not finish in time stay registered and
+ * are named in a warning.
  */
 package com.calrelor.mars.kernel.core.sender;
 
@@ -58,23 +60,26 @@
 	}
 	
 	public void close() {
-		// Returns early because a pool of size zero cannot be built.
-		if (map.size() == 0) {
-			return;
-		}
 		List<Sender> list = null;
 		synchronized (this) {
 			list = new ArrayList<>(map.values());	
+		}
+		// Returns early because a pool of size zero cannot be built. The check runs on the copy, so
+		// an unregist between check and copy cannot leave it empty.
+		if (list.isEmpty()) {
+			return;
 		}
 		// 每个发送器一个线程并行停止
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(list.size(), list.size(), 
 				1800L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(list.size()));
 		// The pool and its queue are both sized to the sender count, so three senders stop on
 		// three threads at once.
+		List<SenderStopTask> tasks = new ArrayList<>(list.size());
 		Iterator<Sender> i = list.iterator();
 		while (i.hasNext()) {
-			Sender sender = i.next();
-			executor.execute(new SenderStopTask(sender));
+			SenderStopTask task = new SenderStopTask(i.next());
+			tasks.add(task);
+			executor.execute(task);
 		}
 		executor.shutdown();
 		try {
@@ -88,11 +93,48 @@
 			// again.
 			executor.shutdownNow();
 		}
+		settle(tasks);
+	}
+	
+	/**
+	 * 根据停止结果整理注册表
+	 */
+	private void settle(List<SenderStopTask> tasks) {
+		List<String> failed = new ArrayList<>();
+		List<String> unfinished = new ArrayList<>();
+		synchronized (this) {
+			for (SenderStopTask task : tasks) {
+				Sender sender = task.getSender();
+				if (task.isStopped()) {
+					// Only the stopped instance is removed; a sender registered under the same name
+					// during close stays.
+					if (map.get(sender.getName()) == sender) {
+						map.remove(sender.getName());
+					}
+				} else if (task.isFinished()) {
+					failed.add(sender.getName());
+				} else {
+					unfinished.add(sender.getName());
+				}
+			}
+		}
+		if (!failed.isEmpty()) {
+			logger.warn("senders {} failed to stop and stay registered", failed);
+		}
+		if (!unfinished.isEmpty()) {
+			logger.warn("senders {} did not stop within {} ms and stay registered", unfinished, stopTimeout);
+		}
 	}
 	
 	private static final class SenderStopTask implements Runnable {
 		
 		private Sender sender;
+		
+		/** 是否已正常停止 */
+		private volatile boolean stopped = false;
+		
+		/** 停止任务是否已结束,无论成功与否 */
+		private volatile boolean finished = false;
 		
 		public SenderStopTask(Sender sender) {
 			this.sender = sender;
@@ -101,9 +143,24 @@
 		public void run() {
 			try {
 			    sender.stop();
+			    stopped = true;
 			} catch (Exception e) {
-				DefaultSenderService.logger.error("shutdown sender {} exception", sender.getName());
+				DefaultSenderService.logger.error("shutdown sender {} exception", sender.getName(), e);
+			} finally {
+				finished = true;
 			}
+		}
+		
+		public Sender getSender() {
+			return sender;
+		}
+		
+		public boolean isStopped() {
+			return stopped;
+		}
+		
+		public boolean isFinished() {
+			return finished;
 		}
 		
 	}
